The glow animation restarts on every measure pass, so any relayout, such as a text change or a parent requesting layout, shrinks the glow back to the centre and replays it. Screens should be able to play the effect once, replay it only when they ask for it, and still restart it when the view's size changes. The default should stay as it is today.

At present `onMeasure` calls `super.onMeasure` and then always calls `scroller.startScroll` from half the measured width and height, with the same half sizes as distances. Measuring is not a one-time event. Any `requestLayout`, whether from new text, a sibling changing, or the parent re-laying out, runs it again. Each run resets the scroller to the centre, so the shadow and glow rectangles fall back to nothing and grow out again. A screen that sets text more than once cannot keep the effect still, and a screen has no way to trigger the effect itself.

I want two controls. The first is a setter, `setReplayOnMeasure(boolean)`, that decides whether a measure pass may restart the animation. It defaults to true, so layouts and the two activities holding a `ScrollTextView` behave exactly as they do now. The second is a public `replay()` that restarts the animation on demand. To keep one code path, I move the start-point and distance computation, together with its 400x200 comment, into a private `startGlowScroll()`. Both `onMeasure` and `replay()` call it. I considered moving the start into `onSizeChanged`. But today's default is explicitly "restart on every measure", and keeping `onMeasure` as the trigger preserves that exactly.

Turning replay off must not freeze a stale geometry. In `computeScroll`, `remainingX` is the measured width minus the scroller's x. If the view grows while the old animation's numbers remain, the rectangles no longer centre. So `startGlowScroll()` records the size it animated for in `scrollWidth` and `scrollHeight`, which start at -1. `onMeasure` restarts when replay is on or either measured dimension differs from the recorded one. Because the initial values are -1, the first real measure always starts the animation. This also covers `replay()` being called before the view has been measured. It then starts a zero-size scroll and records 0x0, and the first real measure sees a different size and starts properly. No special case is needed.

`replay()` also sets `showGlow` back to false before restarting and calls `invalidate()`. The view then looks as it did on first appearance, with nothing drawn until the scroller passes the centre threshold, and the invalidation drives `computeScroll` again. I do not abort the scroller first, because `startScroll` already replaces a running animation.

Take a 400x200 view. Under the present code, every measure at 400x200 calls `startScroll(200, 100, 200, 100, duration)` again, and that includes the one caused by changing the text. With replay on measure set to false under the new code, a second 400x200 measure finds the size equal to the recorded 400x200 and leaves the running or finished animation alone. If the view is instead re-measured at 400x250, the size differs, so the scroll restarts with `startScroll(200, 125, 200, 125, duration)`. A test should cover several things. Repeated equal-size measures must not restart the scroller when the option is off, and they must restart it when it is on. A size change must restart it in both modes. `replay()` must reset `showGlow` and restart the scroller.

@@ -35,6 +35,11 @@
 	private Scroller scroller;
 	// 显示光晕？
 	private boolean showGlow = false;
+	// 每次测量都重新开始动画？
+	private boolean replayOnMeasure = true;
+	// 上次动画所用的尺寸
+	private int scrollWidth = -1;
+	private int scrollHeight = -1;
 	// 画笔
 	private Paint shadowPaint;
 	private Paint glowPaint;
@@ -128,6 +133,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 只在允许重播或尺寸改变时重新开始动画
+		if (replayOnMeasure || getMeasuredWidth() != scrollWidth
+				|| getMeasuredHeight() != scrollHeight) {
+			startGlowScroll();
+		}
+	}
+
+	/**
+	 * Restarts the glow animation from the centre of the current size.
+	 */
+	public void replay() {
+		showGlow = false;
+		startGlowScroll();
+		invalidate();
+	}
+
+	/**
+	 * Whether every measure pass restarts the animation; defaults to true. A size change always
+	 * restarts it.
+	 */
+	public void setReplayOnMeasure(boolean replayOnMeasure) {
+		this.replayOnMeasure = replayOnMeasure;
+	}
+
+	private void startGlowScroll() {
 		// 这里是文字滚动的开始点
 		int startX = getMeasuredWidth() / 2;
 		int startY = getMeasuredHeight() / 2;
@@ -139,5 +169,7 @@
 		// The last two values are distances, not end points, so a 400x200 view animates from (200,
 		// 100) to (400, 200).
 		scroller.startScroll(startX, startY, endX, endY, duration);
+		scrollWidth = getMeasuredWidth();
+		scrollHeight = getMeasuredHeight();
 	}
 }
